The Dementor tests leave several rules unpinned. A creative player is only shown to be spared when a survival player is also nearby, so a Dementor that falls back on the creative player when alone would pass. The fear of a Patronus is only tested while the Patronus lives, so a Dementor that stays scared forever would pass too. Nothing checks that it lets go of prey that has left the world. The fiendfyre test checks only what the hurt call returns, not whether health actually changes. These cases should be covered.

The file pins Dementor behaviour through five tests, each at its own x in the shared level. Between them they cover hunting and the aura, fleeing a Patronus, closing on prey, a lasting flight, and the damage filter with the prowl home. Reading them as a specification, I see several rules a broken Dementor would slip past. Those gaps are what I want to close.

Take the creative player first. In the hunting test the creative player stands at 3004.5, two blocks from the Dementor's spawn at 3006.5. The survival prey stands at 3000.5, six blocks away. The test asserts that the prey is the target, that it loses exactly 8, and that the creative player stays at full health. That shows the Dementor prefers the survival player even though it is farther away. It does not show the creative player is excluded. A targeting rule that ranks survival players first and then falls back on whoever is left would pass this test. So would a rule that only targets creative players once the survival prey is gone. I want a case where the creative player is the only living thing within reach. In that case the Dementor must never take it as target and never hurt it, while the aura still reaches it.

For that case I put a creative player at 3500.5 and a Dementor at 3502.5, height 65. For the first ten ticks I assert on every tick that the target is null and the player's health equals its maximum. Then I check that weakness is present at amplifier 1. That timing matches the other tests' statement that the first aura comes on the tenth tick. After that I run 190 more ticks with the same two assertions, for 200 ticks in all, the same window the hunting test allows for its first hit. Checking on every tick matters. A Dementor that targets the player for one tick and then drops it would slip past a single check at the end.

Next is the Patronus. Both Patronus tests keep the Patronus alive. The second one even asserts m_6084_ at the end, and its name says the flight is from a live Patronus. Neither test says what happens once the Patronus is gone. A Dementor that, once scared, never hunts that owner again would pass both. The name of the lasting-flight test already implies that the fear is tied to the Patronus being alive. I want a test that says so.

The new case lays out the same way as the lasting-flight test but a few hundred blocks on. The guarded player is at 3600.5, the Patronus at 3601.5, and the Dementor at 3608.5, seven blocks from the Patronus. The guarded player is a survival player this time, since the point is that it becomes prey. After ten ticks I assert there is no target and the player is unhurt. That mirrors the flee test's state at the same tick, when the Dementor is already more than 15 blocks out. I use ten ticks and not something longer on purpose. The lasting-flight test shows the Dementor beyond 30 blocks within a hundred ticks, and I do not want it to have gone out of sight. Then I discard the Patronus and allow up to 400 ticks for a first hit. The hit must come from the Dementor as target, take exactly 8, and carry the same death-message ending the hunting test checks. The longer window allows for turning around from a flight already under way.

The third gap is losing prey. No test checks that the Dementor drops a target that has left the world. The hunting and closing tests both end by discarding the prey while the Dementor may still hold it, so nothing would notice a Dementor that keeps a stale reference. The new case has a survival prey at 3700.5 and a Dementor at 3702.5. It waits for the first hit, asserts the prey is the target, and discards the prey. The target must then be null within 20 ticks. I do not require it on the very next tick. The release will probably happen through the target goal checking whether its target can still be used, which may not run every tick.

The fourth gap is in the fiendfyre test. It asserts that a generic hit of 1000 returns false and a fiendfyre hit of 2 returns true, and nothing about health. A hurt override that subtracts health and then returns false would pass. So would one that returns true for fiendfyre without applying anything. I add two checks. After the generic hit, the Dementor's health must still equal its maximum. After the fiendfyre hit, it must be below its maximum. I stop short of asserting exactly maximum minus 2, because the Dementor may carry armour or resistances that reduce a 2-point hit. The file gives me nothing about that, and an exact figure here would pin something the test does not mean to pin. The player hits elsewhere can be asserted exactly, since those are bare players.

Here is how the new checks split a broken Dementor from a correct one. Suppose the hurt override subtracts the damage before returning false for generic sources. Today the first assertion sees false and passes. With the new check, health after the generic hit is the maximum minus 1000, probably clamped to zero. That is not equal to the maximum, so the test fails where it should. For a correct Dementor, health stays at the maximum after the generic hit and drops below it after the fiendfyre hit, and both checks hold.

The same goes for the Patronus case. Take a Dementor whose fear never ends. Today both Patronus tests pass. In the new test, the guarded player's health is still at its maximum after 400 ticks, so the assertion that the target is the guarded player fails. For a correct Dementor, the loop ends on the tick the guarded player first drops by 8, well inside the limit.

The hunting test and two of the new tests share one pattern: tick until a player is first hurt, up to a limit. Writing the same for-loop three times invites drift in the condition. So I pull it into a small private helper next to playerOnStoneAt and dementorAt, taking the player and the tick limit. The hunting test's loop becomes a call to it with 200, which behaves exactly the same, and its comment still describes it truly. I leave the closing test's loop as it is. It does work inside every tick, so the helper does not fit. The lasting-flight test's loops are about distance, not health, so they stay as they are too.

Placement follows the file's own rule that each test keeps to its own spot. The existing tests use 3000, 3100, 3200, 3300 and 3400, so the new ones take 3500, 3600 and 3700. The file's header comment gives the range as between 3000 and 3400, which the new spots make false. I widen it to 3700.

Each new test ends the way the others do, by discarding every entity it created through the same List.of and forEach pattern. In the Patronus case the Patronus is already discarded partway through, so the cleanup list names only the guarded player and the Dementor. In the lost-prey case only the Dementor is left to discard. Nothing outside the test file changes. The tests call only what the file already calls: configureSummon, the entity factories, the damage source helpers, the target accessor and the effect lookup.

Every existing assertion stays in place, and the new ones only add constraints. No check gets looser, and none of the existing tests' spots, timings or values move. The new tests pin four things: a creative player is never prey, even when alone; the fear of a Patronus lasts only as long as the Patronus does; a target that has left the world is dropped; and a refused hit leaves health alone while a fiendfyre hit actually lands.

@@ -1,6 +1,6 @@
 /*
  * Tests Dementor behaviour in TestWorld's shared level, each test at its own x between 3000 and
- * 3400 and discarding its entities at the end. playerOnStoneAt lays one stone block at y 63 under
+ * 3700 and discarding its entities at the end. playerOnStoneAt lays one stone block at y 63 under
  * a player's spot before placing the player there. dementorAt spawns a Dementor at a chosen x and
  * height, on z 0.5 like every player here.
  */
@@ -44,6 +44,13 @@
         dementor.m_6034_(x, y, 0.5D);
         level.m_7967_(dementor);
         return dementor;
+    }
+
+    // Ticks up to the given count, stopping on the first tick that leaves the player hurt.
+    private void tickUntilHurt(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks && player.m_21223_() == player.m_21233_(); i++) {
+            tick(1);
+        }
     }
 
     @Test
@@ -56,9 +63,7 @@
         DementorEntity dementor = dementorAt(3006.5D, 65.0D);
         // Waits up to 200 ticks for the first hit on the prey. The hit must take exactly 8 and
         // carry the Dementor's own death message.
-        for (int i = 0; i < 200 && prey.m_21223_() == prey.m_21233_(); i++) {
-            tick(1);
-        }
+        tickUntilHurt(prey, 200);
         assertEquals(prey, dementor.m_5448_());
         assertEquals(prey.m_21233_() - 8.0F, prey.m_21223_());
         assertTrue(prey.m_21231_().m_19293_().getString().endsWith(" had their soul drained by a Dementor"));
@@ -68,6 +73,28 @@
         assertEquals(1, prey.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(1, creative.m_21124_(MobEffects.f_19613_).m_19564_());
         List.of(prey, creative, dementor).forEach(Entity::m_146870_);
+    }
+
+    @Test
+    void itNeverTakesALoneCreativePlayerForPreyButStillWeakensThem() {
+        ServerPlayer creative = playerOnStoneAt(3500.5D);
+        creative.m_150110_().f_35937_ = true;
+        // With no other prey about, the Dementor starts 2 blocks from the creative player.
+        DementorEntity dementor = dementorAt(3502.5D, 65.0D);
+        // On every one of 200 ticks it must hold no target and the player must be unhurt.
+        for (int i = 0; i < 10; i++) {
+            tick(1);
+            assertNull(dementor.m_5448_(), "took the creative player for prey");
+            assertEquals(creative.m_21233_(), creative.m_21223_());
+        }
+        // Its first aura, on the tenth tick, reaches the creative player all the same.
+        assertEquals(1, creative.m_21124_(MobEffects.f_19613_).m_19564_());
+        for (int i = 10; i < 200; i++) {
+            tick(1);
+            assertNull(dementor.m_5448_(), "took the creative player for prey");
+            assertEquals(creative.m_21233_(), creative.m_21223_());
+        }
+        List.of(creative, dementor).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -92,6 +119,28 @@
     }
 
     @Test
+    void onceThePatronusIsGoneItHuntsItsOwnerAgain() {
+        ServerPlayer guarded = playerOnStoneAt(3600.5D);
+        PatronusEntity patronus = DORVANEXEntities.PATRONUS.get().m_20615_(level);
+        patronus.configureSummon(guarded, 1);
+        patronus.m_6034_(3601.5D, 64.0D, 0.5D);
+        level.m_7967_(patronus);
+        // The Dementor starts 7 blocks from the Patronus, and leaves the guarded player alone while
+        // it lives.
+        DementorEntity dementor = dementorAt(3608.5D, 65.0D);
+        tick(10);
+        assertNull(dementor.m_5448_());
+        assertEquals(guarded.m_21233_(), guarded.m_21223_());
+        // With the Patronus gone it must come back and land its own 8-point hit within 400 ticks.
+        patronus.m_146870_();
+        tickUntilHurt(guarded, 400);
+        assertEquals(guarded, dementor.m_5448_());
+        assertEquals(guarded.m_21233_() - 8.0F, guarded.m_21223_());
+        assertTrue(guarded.m_21231_().m_19293_().getString().endsWith(" had their soul drained by a Dementor"));
+        List.of(guarded, dementor).forEach(Entity::m_146870_);
+    }
+
+    @Test
     void aProwlingDementorThatTakesPreyClosesOnIt() {
         DementorEntity dementor = dementorAt(3300.5D, 70.0D);
         tick(40);
@@ -145,8 +194,11 @@
     void onlyFiendfyreHurtsItAndIdleItProwlsBackToWhereItFirstWas() {
         DementorEntity dementor = dementorAt(3200.5D, 70.0D);
         // A 1000-point generic hit is refused, while a 2-point fiendfyre hit is taken.
+        // The refused hit must leave its health untouched, and the taken one must lower it.
         assertFalse(dementor.m_6469_(level.m_269111_().generic(), 1000.0F));
+        assertEquals(dementor.m_21233_(), dementor.m_21223_());
         assertTrue(dementor.m_6469_(DORVANEXDamageTypes.fiendfyre(level, dementor), 2.0F));
+        assertTrue(dementor.m_21223_() < dementor.m_21233_());
         tick(1);
         // Moved 50 blocks from its spawn, it must be back within 38 after 120 ticks, so it closes
         // at least 12.
@@ -155,4 +207,19 @@
         assertTrue(dementor.m_20238_(new Vec3(3200.5D, 70.0D, 0.5D)) < 38.0D * 38.0D);
         dementor.m_146870_();
     }
+
+    @Test
+    void itLetsGoOfPreyThatIsGone() {
+        ServerPlayer prey = playerOnStoneAt(3700.5D);
+        DementorEntity dementor = dementorAt(3702.5D, 65.0D);
+        tickUntilHurt(prey, 200);
+        assertEquals(prey, dementor.m_5448_());
+        // Once the prey has left the world, the Dementor must drop it within 20 ticks.
+        prey.m_146870_();
+        for (int i = 0; i < 20 && dementor.m_5448_() != null; i++) {
+            tick(1);
+        }
+        assertNull(dementor.m_5448_(), "still holds prey that is gone");
+        dementor.m_146870_();
+    }
 }
